When the goods list fails to load, comes up empty or continues from the wrong page, nothing in the device log says why. The error code and message handed to the list are dropped, replies for other paths vanish, and a page number that stays advanced leaves no trace.

Make these cases diagnosable from the log: failures and suspicious page states should always be written, and routine request and reply details only when debug logging is enabled for this screen. Typed search text must not be logged by the list itself. Loading, paging, toasts and displayed rows stay as they are.

The weakest spot is onError. It receives path, errorCode and message, and the only one it looks at is path. For the product list path it lowers pageNo if the layout is in the Loading state, finishes both indicators and returns. The user sees the spinner stop, and whoever investigates has neither the code nor the text that the remote call supplied. For any other path the method does nothing at all, so a mismatch there would be just as silent.

The second gap is the page counter. onError takes pageNo back only while the state is Loading. If a failure for page 2 arrives when the layout has already left that state, pageNo stays at 2 and nothing records it. The next pull-up then probably asks for page 3, and page 2 is missing from the list. The empty reply has a similar quiet case: in the branch with the plain page check, page 1 gets a toast and any later page gets nothing.

The third is search. It stores the keyword, clears goods and notifies the adapter, but it leaves pageNo alone. The search screen calls search and then loadGoods, so a keyword entered after some paging goes out with whatever page was reached before. That looks to a user like a search with missing or no results. I want the log to say so plainly. Resetting the page would change what is requested, which is a separate decision from making the situation visible, so I leave the value as it is.

I split the output in two levels. A failed request, a reply for an unhandled path, and a page number left in a doubtful position are warnings and are always written, because they are rare and are exactly what someone needs after the fact. Requests, replies, row counts and resume decisions are debug lines behind Log.isLoggable, which by default lets only info and above through. A normal session therefore adds nothing to the log, and a developer can turn the detail on for this tag alone. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

Every line ends with the same description of the list: the filters, the keyword length, pageNo, the number of rows, the layout state and the counts of requests and replies. I prefer one shared description to separate wording in each method, because the questions here are always about the combination. A page number means little without the layout state, since the state is what decides whether onError lowers it.

A reply does not carry the page it belongs to, as the present comment about finishing both indicators already hints. So I note the page and start time when a request is sent, and the reply lines use them. With two requests in the air these values describe the newer one, and an older reply would be labelled wrongly. That is why both counts are in the description: 3 requests against 1 reply, read at a reply line, tells the reader that two are still unanswered and the page label is not certain.

I considered passing a separate callback object per request, which would give exact matching. It would also change who receives the reply, as loadGoods now passes the fragment itself, and that is too much movement for diagnostics. I also considered a warning whenever a request starts before the previous reply. I cannot tell an overlap from a reply the remote layer never delivers, and after one lost reply such a warning would repeat for ever. The counts show either case without claiming which it is.

Take a failed load-more with catId 5, where pageNo is 4, the state is Loading, errorCode is 500 and message is "busy". Under the present lines pageNo becomes 3, the indicators finish and the log is empty. Under the new lines the same things happen to the page and the indicators, and first a warning states that page 4 failed, how many milliseconds after the request, code 500 and "busy", followed by pageNo=4 and state=Loading. If debug is on, a further line shows pageNo=3 after the step back.

Now take the same failure with the state None. Today pageNo remains 4 and nobody can tell. With the new lines the failure warning appears with state=None, and a second warning says that page 4 was not moved back because no load-more was running. For search, suppose pageNo is 3 and the keyword becomes "coat". Today the rows are cleared without comment; afterwards there is also a warning that the new search starts at page 3, and "coat" appears only as keywordLength=4.

That last point is deliberate. The keyword is whatever a person typed, and a log is the wrong place for it. The length is enough to tell an empty search from a real one. For the same reason I log only the size of the reply body. The error message is written as received; whether the server ever echoes the keyword in it still has to be checked, but without the message a failure line loses most of its value.

Logging must not introduce failures of its own. loadGoods is public and today does not touch refreshLayout in the lines around the post call, so the description writes "none" when the layout has not been set up yet. A null keyword counts as length 0, and a null body counts as 0 characters. The reply line comes before JsonUtils.parseArray, so if parsing throws, there is already a record of a reply and its size, and the exception goes on exactly as now.

In onResume the automatic load depends on three conditions at once: pageNo is 1, firstLoad is still true, and searchMode is off. When a list opens blank, the first question is whether a load was even attempted. I write a debug line on both outcomes, with firstLoad named explicitly, while pageNo and searchMode come from the shared description. This stays at debug level because returning to a loaded list takes the skipping branch perfectly normally.

The request values are recorded before RemoteCallUtil.post, not after it. If the remote layer reports an error from inside that call, for instance without a connection, the reply line would otherwise use the page and time of the previous request, and the counts would run backwards. Time is taken from elapsedRealtime, so a change of the wall clock cannot produce negative durations.

A test needs an environment with working Android classes and a readable log. It should pin down that onError for the list path writes one warning with the code and message, and that pageNo drops by one in the Loading state but not in the idle state, where a second warning follows. It should check that an unhandled path yields a warning and leaves the page alone, that a search from page 3 warns without containing the keyword, and that with debug off a successful first page writes nothing. Calling loadGoods before the view exists is worth one case as well, since the description then has no layout to ask.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,25 @@
 
 
 public class SaleGoodsListFragment extends BaseFragment2 implements ResponseCallback {
+    /**
+     * Log tag. Routine lines are written only when debug logging is enabled for it; failures and
+     * doubtful page states are always written as warnings.
+     */
+    private static final String TAG = "SaleGoodsListFragment";
+
+    /**
+     * Requests sent and replies received by this instance. Used for the log only; a difference at
+     * a reply shows that other requests are still unanswered.
+     */
+    private int requestCount = 0;
+    private int replyCount = 0;
+    /**
+     * Page and start time of the newest request. Used for the log only; when requests overlap, an
+     * older reply is logged with these values too.
+     */
+    private int requestedPage = 0;
+    private long requestedAt = 0;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView emptyView;
@@ -180,6 +201,11 @@
     @Override
     public void onSuccess(String path, String data) {
         if ("/custom/public/product/list".equals(path)) {
+            replyCount += 1;
+            // Written before parsing, so a body that cannot be parsed still leaves its size and
+            // the page last asked for.
+            logListEvent("reply for page " + requestedPage + " after " + sinceRequest() + " ms, "
+                    + (data == null ? 0 : data.length()) + " chars");
             List<SaleGoodsBean> tempList = JsonUtils.parseArray(data, SaleGoodsBean.class);
             // Which toast appears depends on the running gesture; the steps below still run so the
             // indicators are finished.
@@ -196,6 +222,10 @@
                     // 1 is reported here.
                     if (pageNo == 1) {
                         ToastHelper.showShortToast(activity, "暂无数据");
+                    } else {
+                        // No load-more is running, so pageNo keeps pointing at the empty page.
+                        Log.w(TAG, "empty page " + pageNo + " arrived while no load-more was"
+                                + " running, page not moved back, " + describeList());
                     }
                 }
             }
@@ -212,21 +242,37 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            logListEvent("reply handled, " + tempList.size() + " rows received");
+
             // Both are finished because the reply does not record which gesture started it.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            Log.w(TAG, "ignored reply for unhandled path " + path + ", " + describeList());
         }
     }
 
     @Override
     public void onError(String path, int errorCode, String message) {
         if ("/custom/public/product/list".equals(path)) {
+            replyCount += 1;
+            // Written first, so the line shows pageNo and the layout state as the failure found
+            // them.
+            Log.w(TAG, "page " + requestedPage + " failed after " + sinceRequest() + " ms, code "
+                    + errorCode + ", message: " + message + ", " + describeList());
             // Only a failed load-more moves pageNo back; a failed refresh stays at page 1.
             if (RefreshState.Loading == refreshLayout.getState()) {
                 pageNo -= 1;
+                logListEvent("page moved back after failed load-more");
+            } else if (pageNo > 1) {
+                Log.w(TAG, "page " + pageNo + " not moved back, no load-more was running, "
+                        + describeList());
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            Log.w(TAG, "ignored error for unhandled path " + path + ", code " + errorCode
+                    + ", message: " + message + ", " + describeList());
         }
 
     }
@@ -249,7 +295,45 @@
         if (searchMode) {
             object.put("keyword", keyword);
         }
+        // Recorded before the call, so an error reported from inside it is logged with the values
+        // of this request.
+        requestCount += 1;
+        requestedPage = pageNo;
+        requestedAt = SystemClock.elapsedRealtime();
+        logListEvent("requesting page " + pageNo + ", pageSize " + ApiConstants.PAGE_SIZE);
         RemoteCallUtil.post(activity, "/custom/public/product/list", object.toJSONString(), this);
+    }
+
+    /**
+     * Milliseconds since the newest request was sent.
+     */
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Writes a routine line with the state of the list, if debug logging is enabled for TAG.
+     */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeList());
+        }
+    }
+
+    /**
+     * Filters, paging and layout state for a log line. The keyword is typed by the user, so only
+     * its length is given. loadGoods may run before initViews, so the layout can still be missing.
+     */
+    private String describeList() {
+        return "catId=" + catId
+                + " isHot=" + isHot
+                + " searchMode=" + searchMode
+                + " keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + " pageNo=" + pageNo
+                + " rows=" + goods.size()
+                + " state=" + (refreshLayout == null ? "none" : refreshLayout.getState().name())
+                + " requests=" + requestCount
+                + " replies=" + replyCount;
     }
 
     @Override
@@ -258,10 +342,14 @@
         // pageNo is still 1 only if no pull-up has run yet. Search-mode instances are never loaded
         // here.
         if (pageNo == 1 && firstLoad && !searchMode) {
+            logListEvent("automatic load on resume");
             firstLoad = false;
             goods.clear();
             adapter.notifyDataSetChanged();
             loadGoods();
+        } else {
+            // Together with pageNo and searchMode this tells which condition held the load back.
+            logListEvent("no automatic load on resume, firstLoad=" + firstLoad);
         }
     }
 
@@ -272,6 +360,12 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        logListEvent("new keyword stored, clearing rows");
+        if (pageNo != 1) {
+            // pageNo is not reset here, so the next loadGoods call asks for a later page of the
+            // new search.
+            Log.w(TAG, "new search starts at page " + pageNo + ", " + describeList());
+        }
         goods.clear();
         adapter.notifyDataSetChanged();
     }
